The driver step of the vehicle filter forgets what the user was doing whenever the screen is recreated, for example on rotation. Ticks the user has set or cleared but not yet submitted are dropped. The list falls back to the selection stored in the filter activity. Someone who has just worked through a long list of vehicles has to start over.

The fragment should bring back exactly the rows the user had ticked before the recreation. That includes the case where every row had been cleared. The rows should still be found again by car number. Nothing changes until the user submits.

The fragment builds its whole selection state in onCreate. It picks the saved sub-companies, car types and driver list from either the TEMP fields or the favorite fields of RTCSfilterActivity. It runs searchfilterDatadriver. Then it walks every row and adds one Boolean to driverchk, true when the row's car number equals one of the entries in the split driver string. That driverchk list is handed to the adapter, and the field's own comment says it is shared with it. The adapter therefore probably flips entries of this same list as the user taps rows or uses the select-all switch. Nothing goes back to the activity until the submit button runs getcheckdriver and writes activity.driver or activity.favDriver.

The weak spot is the gap between those two moments. The in-progress ticks live only in driverchk, and driverchk is never saved anywhere. When the activity is recreated, the fragment manager brings the fragment back and onCreate runs again. It reads the activity's stored list once more and rebuilds driverchk from it. Every tick or untick made since the screen opened is lost without warning. The only state that survives is what was last submitted.

Take a concrete case. activity.filterType is "TEMP" and activity.driver is "A1,B2". The query returns three rows with car numbers A1, B2 and C3. Today the list opens with A1 and B2 flagged. The user unticks B2 and ticks C3, so driverchk is true, false, true. After a rotation, onCreate splits "A1,B2" again and driverchk becomes true, true, false. The screen looks exactly as it did before the user touched it. With the change, the fragment saves the car numbers A1 and C3 and reads them back in onCreate. driverchk becomes true, false, true again, as the user left it.

The obvious tool is the Bundle that onCreate already receives and ignores. I override onSaveInstanceState to store the car numbers of the flagged rows as a string array list under a private key. In onCreate, when that list is present, I use it in place of the activity's driver string. Everything after that point stays the same: the same matching loop produces driverchk, and the same adapter is built from it in onCreateView.

I could save driverchk itself as a boolean array and restore it position by position. That is tempting because it is a one-liner. But it ties the saved state to the order and length of the query result, and the query runs again on recreation. If the process was killed and the data changed in between, a positional array would put ticks on the wrong vehicles, or run past the end of the list. Saving car numbers reuses the matching rule the fragment already applies to the activity's list, and it degrades gracefully. A car number that no longer appears is simply not flagged, which is also what happens today with a stale saved driver.

The other option is to push the ticks into activity.driver or activity.favDriver on every change, so that onCreate finds them there. I reject that because it changes what those fields mean. They are the submitted filter that RTCSfilterFragment and the rest of the filter flow read. Leaving this screen without submitting must not alter them. It also would not help with the count, which submit sets from carNOsDtos.size(). Keeping the unsubmitted state in the fragment's own saved state keeps submit as the only point where the activity changes.

An important edge case is the empty selection. If the user unticks every row, the saved list is empty. That must not be read as "no saved state". So onCreate only falls back to the activity's string when getStringArrayList returns null, and it uses an empty list as an empty array of car numbers, so no row is flagged. The difference matters. The activity's string split on a comma yields zero entries only when it holds nothing but commas; an empty string gives one empty entry. So without this distinction a cleared selection would snap back to whatever was submitted last.

To keep onCreate readable, I move the nested matching loop into a private helper that takes the array of car numbers and fills driverchk. The helper clears driverchk first rather than assigning a new list. The adapter holds a reference to this exact ArrayList, and replacing the instance would quietly break that sharing. In practice onCreate runs once per fragment instance, so the list is empty at that point anyway, and the clear only makes the helper safe to reuse. The matching itself keeps its semantics: equals on getCarNO against each entry, matched by car number and never by driver name. The existing comment explaining that moves with it.

The reverse helper collects the car numbers of flagged rows in the order of carNOsDtos. It bounds its loop by both carNOsDtos.size() and driverchk.size(). The two should always match, since one flag is added per row. But onSaveInstanceState can be called at awkward points of the lifecycle, and reading past the end of either list would turn a state save into a crash.

The select-all switch needs no new code. Its starting value is still computed in onCreateView from the restored driverchk, and it is on only if every flag is true. The platform probably also restores the Switch's own checked state as part of the view hierarchy, and that value agrees with the restored ticks. The search text in the SearchView is probably restored by the view's own saved state too, and that would run onQueryTextChange again over carNOsDtos. So I leave the search untouched rather than restore it a second time.

There are a few things the change depends on that I should still check. AbstractFragment probably extends the androidx Fragment and does not seal onSaveInstanceState; I call super so any state it saves is kept. The activity's filterType, subcompNo, cartype and related fields are read again in onCreate exactly as today. So whatever happens to them across recreation happens with or without this change. I only change which driver list is matched, not which rows are queried.

Callers see no difference in the normal path. RTCSfilterFragment and RtcsfilterCartypeFragment create the fragment with no arguments and no saved state, so getStringArrayList is never reached. The activity's driver list is used just as before. The adapter's calls to selectCheckBox are untouched, and submit still writes getcheckdriver and carNOsDtos.size() to the same fields. I also extend the header comment of the file and the comment on driverchk to say that ticks made but not yet submitted are restored from saved state. Otherwise they would describe the activity's list as the only source of the flags.

A test should recreate the activity while this step is showing, with activity.driver set to "A1,B2" and rows A1, B2 and C3. It should untick B2, tick C3, rotate, and assert that the flags are true, false, true. A second case should clear every row and rotate, and expect no row flagged and the switch off. A third should rotate without touching anything and expect A1 and B2 flagged as before. A final check should submit after the rotation and assert that activity.driver is the restored selection.

@@ -2,7 +2,9 @@
  * Lets the user pick vehicles, shown by driver name and car number, as the last filter step after
  * car type. onCreate queries rows limited by both the saved sub-companies and the saved car types.
  * It flags each row whose car number is in the saved driver list, using the TEMP or favorite
- * fields of RTCSfilterActivity. The search matches on either driver name or car number. Submit
+ * fields of RTCSfilterActivity. When the fragment is recreated with saved state, the ticks the
+ * user had made but not yet submitted are used instead, matched again by car number. The search
+ * matches on either driver name or car number. Submit
  * saves the checked list and the row count, then returns to RTCSfilterFragment.
  */
 package com.syriro.fragment;
@@ -46,9 +48,14 @@
 	SearchView searchview;
 	boolean ischangeall = true;
 	/**
-	 * One flag per entry of carNOsDtos at the same index, shared with the adapter.
+	 * One flag per entry of carNOsDtos at the same index, shared with the adapter. Its ticked car
+	 * numbers are kept in the saved state so unsubmitted changes survive recreation.
 	 */
 	ArrayList<Boolean> driverchk = new ArrayList<Boolean>();
+	/**
+	 * Key under which the car numbers of the ticked rows are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_CARNOS = "checkedCarNOs";
 	public RtcsfilterDriverFragment() {
 		// Required empty public constructor
 	}
@@ -73,18 +80,16 @@
 			drivers = activity.favDriver.split(",");
 		}
 		carNOsDtos = rtcsdbHelper.searchfilterDatadriver(context, subcompnos,cartypes,false);
-		for(int i = 0;i<carNOsDtos.size();i++) {
-			boolean ischeck = false;
-			for(int j = 0 ;j<drivers.length;j++) {
-				// Rows are matched by car number, not driver name. The saved driver list therefore
-				// holds car numbers: saved "A1,B2" checks only the rows whose getCarNO is A1 or
-				// B2.
-				if(carNOsDtos.get(i).getCarNO().equals(drivers[j])) {
-					ischeck = true;
-				}
-			}
-			driverchk.add(ischeck);
-		}
+		ArrayList<String> restoredCarNOs = null;
+		if(savedInstanceState != null) {
+			restoredCarNOs = savedInstanceState.getStringArrayList(STATE_CHECKED_CARNOS);
+		}
+		if(restoredCarNOs != null) {
+			// Unsubmitted ticks win over the list stored in the activity. An empty list means the
+			// user cleared every row, so nothing is flagged.
+			drivers = restoredCarNOs.toArray(new String[restoredCarNOs.size()]);
+		}
+		applyCheckedCarNOs(drivers);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +197,47 @@
 		selectAllchk.setChecked(isCheck);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by car number rather than by position, so a ticked row is found again even if the
+		// query returns the rows in another order or no longer returns some of them.
+		outState.putStringArrayList(STATE_CHECKED_CARNOS, collectCheckedCarNOs());
+	}
+
+	/**
+	 * Returns the car number of every row flagged in driverchk, in the order of carNOsDtos.
+	 */
+	private ArrayList<String> collectCheckedCarNOs() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for(int i = 0;i<carNOsDtos.size() && i<driverchk.size();i++) {
+			if(driverchk.get(i)) {
+				checked.add(carNOsDtos.get(i).getCarNO());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Fills driverchk with one flag per row of carNOsDtos, set when the row's car number is one
+	 * of carNOs. The list is cleared rather than replaced because the adapter shares it.
+	 */
+	private void applyCheckedCarNOs(String[] carNOs) {
+		driverchk.clear();
+		for(int i = 0;i<carNOsDtos.size();i++) {
+			boolean ischeck = false;
+			for(int j = 0 ;j<carNOs.length;j++) {
+				// Rows are matched by car number, not driver name. The saved driver list therefore
+				// holds car numbers: saved "A1,B2" checks only the rows whose getCarNO is A1 or
+				// B2.
+				if(carNOsDtos.get(i).getCarNO().equals(carNOs[j])) {
+					ischeck = true;
+				}
+			}
+			driverchk.add(ischeck);
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
 	}
